Restarting or stopping a device search while a poll is still running is unreliable. The old search thread can still add the devices from its last poll to a list that was just cleared for the new search. In a narrow window it can also use up polls meant for the new search, or report a finish that the caller takes for the new one. Shutting down has a similar gap: the list is cleared before the search is stopped, so a poll in progress can refill it. A search that has been stopped or replaced should leave no trace.

Today a search is one `HppDeviceThread` that loops on the manager's `currentCount` field. Each pass raises the count, polls the native list through `updateHppDeviceList()`, and sleeps 100 ms. After three passes it calls `hppCallBack.onHppFindDeviceFinished()`. `startFindDevice()` calls `stopFindDevice()`, sets `currentCount` back to 0, clears the shared `HppDeviceList`, and starts a new thread. `stopFindDevice()` only interrupts the thread it knows about. Everything between the threads is shared: the poll count, the `hppDevices` field that holds the last native result, and the shared device list.

The weak spot is that an interrupt is only noticed at `sleep(100)`. If the thread is inside the native call when `stopFindDevice()` runs, that call finishes normally. `updateHppDeviceList()` then adds whatever it returned, and only the next sleep throws. Take an old search in its second poll, blocked in the native call, when the caller restarts the search. `startFindDevice()` interrupts it, resets the count and clears the list, and the new thread starts. Then the old poll returns a device with IP A and adds it to the freshly emptied list. The new search shows A before it has polled once, even if that television has since gone away. Only then does the old thread's sleep throw.

There are smaller windows too. If the old thread's sleep has just returned when the interrupt arrives, it passes the loop check on the count that `startFindDevice()` just reset to 0. It then raises that count and polls once more before its next sleep throws. The new search is left with two polls instead of three. If the old thread has left its loop and is about to call the finished callback, that callback fires while the new search is running. The caller takes it as the end of the new search. Both threads also write `hppDevices`, so one thread can iterate the other's result.

`unInit()` has its own ordering problem. It clears the list and only then stops the search, so a poll in flight can put devices back after shutdown. The fix is the same idea: a search that has been stopped must not be able to touch the list, and `unInit()` must stop before it clears.

I want each search to carry an identity, so every side effect can ask whether it still belongs to the current search. I add a `searchGeneration` counter guarded by a new `searchLock`. `stopFindDevice()` raises the generation under the lock, interrupts the thread and forgets it. `startFindDevice()` takes the lock, stops, clears, and starts a thread that holds the current generation. The lock is reentrant, so calling `stopFindDevice()` from inside it is fine.

The thread gets its own `currentCount`, starting at 0 in the new instance, so no search can use up another's polls. The loop condition also checks `isCurrentSearch(generation)`. A thread that finds itself stale after a sleep therefore leaves without another poll.

`updateHppDeviceList(int generation)` makes the native call outside the lock, with the result in a local variable instead of the shared field. Stopping or starting a search from the caller's thread never waits on native code that may take a while. Only the check-then-add runs under the lock, and it starts by dropping the whole poll if the generation has moved. Stopping and the final add are serialised on the same lock. So once `stopFindDevice()` returns, no stale add can follow. That is what makes the new `unInit()` order sound: `padUnInit()`, then `stopFindDevice()`, then `clearDeviceList()`. I fix the comment there to say so.

The finished callback goes through `finishSearch(generation)`. Under the lock it checks the generation and, if the search is still current, clears `hppDThread`. The callback is only given when that returns true. With that, a stop or restart that comes after the last poll but before the callback suppresses a stale finish. After a normal finish, a later `stopFindDevice()` has no thread to interrupt, which is correct because the thread is done. The callback itself is still invoked outside the lock, so a caller that restarts the search from inside it cannot deadlock. There is still one window: the callback runs for a search that really did finish just before a restart. That is acceptable, because that search did complete its three polls.

I considered having `startFindDevice()` join the old thread before going on. That would also stop the stale add. But it would block the caller for as long as the native call takes, and the caller is probably a UI-facing manager. I also considered checking `isInterrupted()` after the native call. That is fragile because the flag is per thread and says nothing about which search is current. The generation check is explicit and costs nothing. It also covers the finish callback, which the interrupt does not.

Some things stay as they are. `TOTAL_COUNT` is still 3 with a 100 ms sleep. Within one poll, devices whose IP is already in `HppDeviceList` are skipped exactly as before. A null native result adds nothing. The `InterruptedException` handler still restores the interrupt flag and skips the callback. `getDeviceList()`, `clearDeviceList()`, `setInsideCallBack()` and the connect methods keep their signatures. So the calls the device-manager facade makes through the singleton compile and behave the same. `clearDeviceList()` stays public and takes no lock. A caller that clears by hand while a search runs gets today's behaviour, because the next poll of the current search may refill it.

I rewrite the comments on `startFindDevice()` and `stopFindDevice()`. The old comments say the count is reset, and that the thread leaves at its next sleep and that is what skips the callback. Neither is the whole story now. The loop comment moves to the per-thread count.

Here is the same example with the new lines. The old search runs with generation 1 and is blocked in its second native call. The restart raises the generation to 2 inside `stopFindDevice()`, clears the list, and starts a thread with generation 2 and its own count of 0. The old native call returns A. `updateHppDeviceList(1)` takes the lock, sees 1 is not 2, and drops the poll. The next sleep throws on the pending interrupt, and no callback is given. The list stays empty until the new thread's first poll. That thread polls at counts 0, 1 and 2 and then reports one finish.

A test should stub the native list so the call can be held open and released. It should assert that a stop or restart during a held call leaves the list empty and produces no callback. It should check that back-to-back starts yield exactly three polls and one finished callback for the last search. It should also check that `unInit()` during a held poll leaves the list empty after the poll is released.

@@ -21,14 +21,24 @@
 	private HppDeviceThread hppDThread;
 	private static HppDeviceManager hppDeviceManager;
 	private InsideDeviceManager.CallBack hppCallBack;
-	private ArrayList<HppDevice> hppDevices = new ArrayList<HppDevice>();
 
 	/**
 	 * Number of polls per search; with the 100 ms sleep, a full search takes about 300 ms plus the
 	 * time of the native calls.
 	 */
 	private final  int TOTAL_COUNT = 3;
-	private int currentCount = 0;
+
+	/**
+	 * Guards hppDThread, searchGeneration and the check-then-add on the shared device list, so a
+	 * search that has been stopped or replaced can no longer touch the list.
+	 */
+	private final Object searchLock = new Object();
+
+	/**
+	 * Raised every time a search is started or stopped. A search thread only counts as current
+	 * while the generation it was started with is still this value.
+	 */
+	private int searchGeneration = 0;
 
 	public static HppDeviceManager getHppDeviceManager() {
 		synchronized (HppDeviceManager.class) {
@@ -46,11 +56,11 @@
 
 	@Override
 	public void unInit() {
-		// The connection is closed first, then the list is cleared, then any running search is
-		// interrupted.
+		// The connection is closed first, then any running search is stopped, and only then is
+		// the list cleared, so a poll still in progress cannot refill it afterwards.
 		HppDeviceInterface.getHppInterface().padUnInit();
+		stopFindDevice();
 		clearDeviceList();
-		stopFindDevice();
 		try {
 			hppDeviceManager.finalize();
 		} catch (Throwable e) {
@@ -59,22 +69,30 @@
 	}
 
 	public void startFindDevice() {
-		// A search still polling is stopped first; then both the count and the list are reset, so
-		// every search does a full set of polls starting from empty.
-		stopFindDevice();
-		currentCount = 0;
-		clearDeviceList();
-		hppDThread = new HppDeviceThread();
-		hppDThread.start();
+		// A search still polling is stopped first; then the list is reset and a new thread with
+		// its own poll count is started, so every search does a full set of polls starting from
+		// empty and the old thread can no longer add to the list or report a finish.
+		synchronized (searchLock) {
+			stopFindDevice();
+			clearDeviceList();
+			hppDThread = new HppDeviceThread(searchGeneration);
+			hppDThread.start();
+		}
 	}
 
 
 
 	public void stopFindDevice(){
-		if (hppDThread != null) {
-			// The thread sees the interrupt at its next sleep and leaves through its
-			// InterruptedException handler, which skips the finished callback.
-			hppDThread.interrupt();
+		synchronized (searchLock) {
+			// Moving to a new generation makes the running thread stale at once: whatever it is
+			// doing, it adds nothing more and skips the finished callback.
+			searchGeneration++;
+			if (hppDThread != null) {
+				// The interrupt cuts a pending sleep short; a thread busy in the native call
+				// notices the new generation when that call returns.
+				hppDThread.interrupt();
+				hppDThread = null;
+			}
 		}
 	}
 
@@ -107,21 +125,30 @@
 	}
 
 	class HppDeviceThread extends Thread {
+		private final int generation;
+		private int currentCount = 0;
+
+		HppDeviceThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 			try {
 
-				// With currentCount reset to 0, the loop polls at counts 0, 1 and 2 and stops once
-				// the count reaches 3.
-				while (currentCount < TOTAL_COUNT) {
+				// Each thread starts its own count at 0, so the loop polls at counts 0, 1 and 2 and
+				// stops once the count reaches 3, or earlier once the search is no longer current.
+				while (currentCount < TOTAL_COUNT && isCurrentSearch(generation)) {
 					Log.d(TAG, "HppDeviceThread------------->" + currentCount);
 					currentCount ++;
-					updateHppDeviceList();
+					updateHppDeviceList(generation);
 					sleep(100);
 				}
-				// Reached only when all polls finish without an interrupt.
-				hppCallBack.onHppFindDeviceFinished();
+				// Reached without an interrupt; the callback is only given when this search is
+				// still the current one after all its polls.
+				if (finishSearch(generation)) {
+					hppCallBack.onHppFindDeviceFinished();
+				}
 
 			} catch (InterruptedException e) {
 				// The interrupt flag is set again after the exception has cleared it.
@@ -132,21 +159,53 @@
 	}
 
 	/**
-	 * Update hpp device list
-	 */
-	private void updateHppDeviceList(){
-		// A null result, returned when the native call fails, adds nothing for this poll.
-		hppDevices = getHppDeviceList();
+	 * Whether the search started with this generation has been neither stopped nor replaced.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		synchronized (searchLock) {
+			return generation == searchGeneration;
+		}
+	}
+
+	/**
+	 * Ends the search started with this generation. Returns true only when it is still the
+	 * current search, in which case the manager forgets its thread.
+	 */
+	private boolean finishSearch(int generation) {
+		synchronized (searchLock) {
+			if (generation != searchGeneration) {
+				return false;
+			}
+			hppDThread = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Update hpp device list with the result of one poll of the search started with this
+	 * generation
+	 */
+	private void updateHppDeviceList(int generation){
+		// The native call runs outside the lock so that stopping or starting a search never
+		// waits for it. A null result, returned when the native call fails, adds nothing for
+		// this poll.
+		ArrayList<HppDevice> hppDevices = getHppDeviceList();
 		if(hppDevices != null){
-			ArrayList<HppDevice> updateData = new ArrayList<HppDevice>();
-			for(int i=0;i<hppDevices.size();i++){
-				// Devices whose IP is already in the shared list are skipped, so repeated polls
-				// add only new IPs.
-				if(HppDeviceList.getHppDeviceByIp(hppDevices.get(i).IP) == null){
-					updateData.add(hppDevices.get(i));
-				}
-			}
-			HppDeviceList.addAll(updateData);
+			synchronized (searchLock) {
+				// A poll that returns after its search was stopped or replaced is dropped whole.
+				if (generation != searchGeneration) {
+					return;
+				}
+				ArrayList<HppDevice> updateData = new ArrayList<HppDevice>();
+				for(int i=0;i<hppDevices.size();i++){
+					// Devices whose IP is already in the shared list are skipped, so repeated
+					// polls add only new IPs.
+					if(HppDeviceList.getHppDeviceByIp(hppDevices.get(i).IP) == null){
+						updateData.add(hppDevices.get(i));
+					}
+				}
+				HppDeviceList.addAll(updateData);
+			}
 		}
 	}
 
